The documents tab shows the permit, CNH and alvará photos only at the size of their slots, so a driver can hardly tell whether a scan is readable before saving. Long-pressing a photo should show it full screen, with Back returning to the form.

The lookup method ends by binding the validity labels and attaches no touch behaviour to the photos, so the only view a driver gets is whatever fits in the slot. For a document photo that is weak, because the question that matters is whether the text and dates can be read. The controller puts bitmaps into these views through calls such as fragment.getFotoPermissao().setImageBitmap(...), and the CNH view is also passed to a rotation helper, so the view itself holds the picture worth showing.

I take the bitmap from the view rather than reopening the file from the stored path. The path is set when a photo is chosen, so it is probably empty for photos that came with existing data, and it would probably miss a rotation made on screen. Reading the view at the moment of the press avoids both. I prefer a long press to a tap because the controller may attach click listeners of its own, and a second click listener would replace the first. A plain Dialog with a framework full-screen theme needs no new layout or text.

Take a 200x120 bitmap in the CNH slot. Today a long press does nothing that this method sets up. Afterwards, on a 1080x1920 screen, the ImageView's default fit-centre scaling shows it at 1080x648 on black, and Back closes it. With an empty slot getDrawable() is null, the instanceof test fails and the listener returns false, so nothing opens. A drawable that is not a BitmapDrawable behaves the same way.

There are limits I accept. The controller resizes photos before showing them, so the enlarged picture has only the detail of that resized bitmap. If an empty slot uses a bitmap placeholder, that placeholder will open too. Rotating the device probably closes the dialog along with its activity. A test should pin down that each of the three photos opens with its current bitmap, including after a rotation of the CNH, and that a view without a drawable opens nothing.

@@ -10,7 +10,9 @@
 package br.com.aldevo.taxista.fragment.cadastro;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,27 @@
         txtValidadePermissao = (TextView) getViewDocumentacao().findViewById(R.id.validade_permissao);
         txtValidadeCNH = (TextView) getViewDocumentacao().findViewById(R.id.spinner_validade_cnh);
         txtValidadeAlvara = (TextView) getViewDocumentacao().findViewById(R.id.spinner_validade_alvara);
+        ampliaAoSegurar(fotoPermissao);
+        ampliaAoSegurar(fotoCnh);
+        ampliaAoSegurar(fotoAlvara);
+    }
+
+    private void ampliaAoSegurar(final ImageView foto) {
+        foto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a photo replaced or rotated since then shows as it is now.
+                if (!(foto.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                ImageView fotoAmpliada = new ImageView(getActivity());
+                fotoAmpliada.setImageBitmap(((BitmapDrawable) foto.getDrawable()).getBitmap());
+                Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                dialog.setContentView(fotoAmpliada);
+                dialog.show();
+                return true;
+            }
+        });
     }
 
     public EditText getEditNumeroDocumentacao() {
